When a finger sweeps across the map and lifts off while still moving, the map stops dead at the point of release. Crossing any distance takes many short drags. The map should instead keep gliding in the direction of the sweep and slow to a halt within about a second.

A drag that has come to rest before release must stop as it does today. Touching the gliding map, pressing a key, zooming or moving to a place must stop the glide at once, and a touch that stops it must not select an object. The controller should hear that the move has finished only when the map is really still.

The release handler treats every drag alike. When dragged is set it calls controller.onMapMoveFinished() and the gesture is over, whether the finger had been resting for a second or was still sweeping. Nothing in the handlers could tell the two apart, because the drag handler keeps only the last pointer position in pressX and pressY and no time with it. The missing piece is therefore a measure of speed at release, followed by something that keeps moving the map afterwards.

For speed I keep a short ring of pointer samples with their times. The press starts the ring and every drag event adds to it, including events inside the tap radius, since the last point already advances there. At release I look back 150 milliseconds from the current time and take the oldest sample that still falls inside. Scroll speed is the distance from that sample to the newest one, divided by the time up to the release. Using only the last two events would be simpler, but one late or bunched event would then decide the whole glide.

Counting the time up to the release, and not up to the last drag event, also deals with a finger that stops before it lifts. If the newest sample is older than the window, the search ends on that same sample, the distance is zero and no glide starts. The handler then calls onMapMoveFinished straight away, exactly as it does now. No separate rule for a resting finger is needed.

Take a press at (200,100), drags to (170,100), (130,100) and (90,100) at 30, 60 and 90 milliseconds, and a release at 100. Today the release reports the move as finished and the map stays where the last drag put it. With the new lines the distance is 110 pixels over 100 milliseconds, so the scroll speed is 1100 pixels per second to the right. The first step, 50 milliseconds later, scrolls 55 pixels. The speed then falls to 935, which gives a second step of 46 pixels with 750 thousandths carried over.

The sign follows the existing convention: the drag handler computes previous minus current, and I compute oldest minus newest. Both values go to the same scrollBy, so the glide continues the way the drag was going. If the same finger instead waits at (90,100) and lifts at 300 milliseconds, the newest sample is 210 milliseconds old, the speed is zero and behaviour is as today.

Each step keeps 85 percent of the speed, and the glide ends once the faster axis is under 60 pixels per second. The starting speed is capped at 1500 on the faster axis, with the other axis scaled alongside so the direction is kept. From the cap this takes twenty steps, about one second, and covers roughly 480 pixels. The arithmetic stays in integers, and the carried thousandths keep a shallow diagonal from losing its small component to rounding.

Very short gestures need a floor on the measured time. Two events a few milliseconds apart would otherwise read as an enormous speed, or divide by zero on a coarse clock. I use the step interval of 50 milliseconds as the smallest span, so the first step can never be longer than the distance the finger was actually seen to travel.

The steps need a timer, and isAccepted already receives event 10 for the cursor hold. I reuse that id deliberately. Ids other than 10 are passed to the superclass, which probably gives some of them its own meaning, so picking a fresh number could collide. The two uses cannot overlap: the release handler cancels the hold before a glide begins, and a key release stops the glide before it can start a hold. The coasting flag decides which one an event belongs to, and each step cancels any earlier coast timer before scheduling the next.

Stopping needs care because the controller is told about the move in pairs. onMapMoveStarted fires when a drag first leaves the tap radius, and onMapMoveFinished must now wait for the end of the glide. I route every ending through one stopCoast method that clears the flag first and notifies second. If the controller reacts by calling back into the map, a second stop finds nothing to do, and the notification for that glide goes out once.

A press during the glide should mean "hold it there". Today selectMode depends only on the controller state being 1 or 3, so a touch meant to catch the moving map would also pick whatever object slid beneath it. The press handler now remembers whether it stopped a glide and leaves selectMode false in that case. Dragging on from that touch works normally, because only selection depends on that flag.

Other actions must not fight the glide either. handleBack stops it before picking at the cursor, so the pick happens on a still map. setZoomLevel stops it before the level changes, since a speed in pixels means a different map distance at another zoom. scrollToPlace stops it before measuring against the origin, because a later step would push the place out of the margins again. handleKeyRelease stops it first, so the finished notice precedes the started notice of a direction key.

Highlighting is the less obvious dependency. createOverlayItem returns null while dragged is set, to avoid picking objects under a panning map, but the release clears dragged just as the glide begins. Without a further condition, objects could light up as they pass the centre. I extend that test to the glide, so a moving map behaves the same whether or not the finger is still down.

The step also checks enabled, the controller and display mode 2 before it scrolls, so a glide does not carry on under a dialog. After scrollBy it looks at the flag again, because the scroll could lead to one of the stopping calls and must not then be rescheduled. Having scrollBy itself stop the glide would be wrong, since the step uses it. The thresholds are constants and not new configuration keys: I don't know how getInt treats a missing key, and shipped configurations would not contain one.

Tests should pin down the split at release: a moving finger delays onMapMoveFinished until the last step, a resting one gets it immediately, and both see it exactly once. A press in mid-glide followed by a release at the same point must not select an object, while the next tap must. It is also worth covering a key, a zoom change and scrollToPlace during a glide, each expecting no further scrolling. The feel of the 85 percent figure still has to be judged on a device.

@@ -2,7 +2,9 @@
  * Turns touch and key input into actions on a tile-based map view. A press records its start
  * point, drags past the tap radius scroll the map, and a release without dragging picks the
  * nearest map object around the touched point. That pick builds a selection list so repeated taps
- * at one spot step through overlapping objects. The cursor is drawn only while a ten-second hold
+ * at one spot step through overlapping objects. A drag released in motion lets the map coast on
+ * with falling speed until it is slow or other input stops it; the move counts as finished only
+ * when the coast has ended. The cursor is drawn only while a ten-second hold
  * timer runs; direction keys start it, and pointer input or the timer event in isAccepted ends it.
  * The press, drag and release handlers share pressPending, dragged and the press and last pointer
  * points, so one gesture must call them in that order.
@@ -40,8 +42,8 @@
     private int listAnchorX;
     private int listAnchorY;
     /**
-     * Set at press time when the controller state is 1 or 3; only then can a release select an
-     * object.
+     * Set at press time when the controller state is 1 or 3 and the press did not stop a coasting
+     * map; only then can a release select an object.
      */
     private boolean selectMode = false;
     /**
@@ -78,6 +80,53 @@
      * Result of the press test; the drag and release handlers do nothing while it is false.
      */
     private boolean pressPending;
+
+    /**
+     * Number of recent pointer positions kept to measure the speed at release.
+     */
+    private static final int SAMPLE_COUNT = 8;
+    /**
+     * Only samples taken within this many milliseconds before the release count for the speed.
+     */
+    private static final int SAMPLE_WINDOW = 150;
+    /**
+     * Milliseconds between two coast steps; also the shortest time a speed is measured over.
+     */
+    private static final int COAST_INTERVAL = 50;
+    /**
+     * Share of the speed, in percent, that is left after each coast step.
+     */
+    private static final int COAST_KEEP_PERCENT = 85;
+    /**
+     * Speed limits in pixels per second, applied to the faster axis: below the minimum the map
+     * stands still, above the maximum the speed is cut.
+     */
+    private static final int COAST_MIN_SPEED = 60;
+    private static final int COAST_MAX_SPEED = 1500;
+
+    /**
+     * Ring of the latest pointer positions and their times. sampleTotal counts all samples of the
+     * gesture, so the newest one sits at (sampleTotal - 1) % SAMPLE_COUNT.
+     */
+    private final int[] sampleX = new int[SAMPLE_COUNT];
+    private final int[] sampleY = new int[SAMPLE_COUNT];
+    private final long[] sampleTime = new long[SAMPLE_COUNT];
+    private int sampleTotal;
+    /**
+     * True from a release in motion until the map stands still again.
+     */
+    private boolean coasting;
+    private TimerNode coastTimer;
+    /**
+     * Scroll speed in pixels per second, with the sign scrollBy expects.
+     */
+    private int coastSpeedX;
+    private int coastSpeedY;
+    /**
+     * Thousandths of a pixel not scrolled yet, carried over to the next coast step.
+     */
+    private int coastRestX;
+    private int coastRestY;
 
 
     public MapScreen(PolarisApp i)
@@ -114,6 +163,8 @@
         // dialog over it), so the gesture is let go then.
         if (pressPending= enabled && controller != null)
         {
+            // A press on a coasting map stops it where it is.
+            final boolean caughtCoast = this.stopCoast();
             // Hide the cursor and cancel its hold timer.
             this.paintTiles(false);
             // Only display mode 2 records the gesture start; in other modes the drag handler
@@ -125,12 +176,17 @@
                 // measured from the press.
                 pressX = downX = sourceX;
                 pressY = downY = sourceY;
+                // The speed samples of the previous gesture are dropped.
+                sampleTotal = 0;
+                this.addSample(sourceX, sourceY);
                 // selectMode is recomputed on every press, so a tap selects only if the controller
-                // state was 1 or 3 when the finger went down.
+                // state was 1 or 3 when the finger went down. A press that caught a coasting map
+                // was meant to stop it and never selects.
                 byte state = controller.getState();
                 selectMode =
-                                state == 1
-                                                || state == 3;
+                                !caughtCoast
+                                                && (state == 1
+                                                                || state == 3);
             }
             // Each press asks the controller to clear the selected place, passing true where the
             // release handler passes false.
@@ -140,16 +196,24 @@
     }
 
     /*
-     * Hold timer expired: hide the cursor again.
+     * Timer expired: move a coasting map one step on, or hide the cursor
+     * again when its hold time is over.
      */
     public final boolean isAccepted(int evt)
     {
         switch (evt)
         {
-            // Event 10 is the id paintTiles schedules the hold timer with, so the cursor is hidden
-            // and the listener repainted when the ten seconds end. Other ids go to MapView.
+            // Event 10 is the id of both the hold timer and the coast timer. The two never run
+            // together: a release cancels the hold before a coast starts, and a key stops the
+            // coast before a hold starts. Without a coast the cursor is hidden and the listener
+            // repainted when the ten seconds end. Other ids go to MapView.
             case 10:
             {
+                if (coasting == true)
+                {
+                    this.coastStep();
+                    return false;
+                }
                 this.paintTiles(false);
                 if (this.mapListener != null)
                 {
@@ -182,6 +246,7 @@
             // below therefore uses the full distance from the press point instead.
             pressX = sourceX;
             pressY = sourceY;
+            this.addSample(sourceX, sourceY);
             if (dragged == false)
             {
                 if (withinTapRadius(sourceX, sourceY) == true)
@@ -241,15 +306,19 @@
      */
     public final void handleBack()
     {
+        // The item is picked on a map that stands still.
+        this.stopCoast();
         setSelectedItem(pickItem(false));
 
     }
 
     /**
-     * Sets a new zoom level and keeps the selected item in view.
+     * Sets a new zoom level and keeps the selected item in view. A
+     * coasting map stops, as its pixel speed belongs to the old level.
      */
     public final void setZoomLevel(int z)
     {
+        this.stopCoast();
         super.setZoomLevel(z);
         if(pinnedItem != null)
         {
@@ -316,8 +385,11 @@
                 if (dragged == true)
                 {
                     // Ends the move that onScrollY started when the pointer first left the tap
-                    // radius.
-                    controller.onMapMoveFinished();
+                    // radius. If the map coasts on, stopCoast ends the move later instead.
+                    if (this.startCoast() == false)
+                    {
+                        controller.onMapMoveFinished();
+                    }
                 }
             }
             else
@@ -327,6 +399,140 @@
             }
         }
         this.dragged = false;
+    }
+
+    /**
+     * Records a pointer position with the current time, overwriting the oldest sample once the
+     * ring is full.
+     */
+    private void addSample(int x, int y)
+    {
+        final int slot = sampleTotal % SAMPLE_COUNT;
+        sampleX[slot] = x;
+        sampleY[slot] = y;
+        sampleTime[slot] = System.currentTimeMillis();
+        sampleTotal++;
+    }
+
+    /**
+     * Called at release after a drag: measures the pointer speed and starts coasting when it is
+     * high enough. Returns false when the map stays where it is. Example: 110 pixels to the left
+     * within the last 100 ms give a scroll speed of 1100 and a first step of 55 pixels.
+     */
+    private boolean startCoast()
+    {
+        final long now = System.currentTimeMillis();
+        final int newest = (sampleTotal - 1) % SAMPLE_COUNT;
+        final int available = Math.min(sampleTotal, SAMPLE_COUNT);
+        // Find the oldest sample inside the window. When even the newest one is too old, the
+        // pointer rested before the release and the distance below is zero.
+        int oldest = newest;
+        for (int i = 0; i < available; i++)
+        {
+            final int slot = (sampleTotal - 1 - i) % SAMPLE_COUNT;
+            if (now - sampleTime[slot] > SAMPLE_WINDOW)
+            {
+                break;
+            }
+            oldest = slot;
+        }
+        // The lower bound keeps events that arrive in a burst from giving a huge speed.
+        final int span = (int) Math.max(COAST_INTERVAL, now - sampleTime[oldest]);
+        // Older minus newer, the same direction onScrollY uses for its offsets.
+        int speedX = (sampleX[oldest] - sampleX[newest]) * 1000 / span;
+        int speedY = (sampleY[oldest] - sampleY[newest]) * 1000 / span;
+        final int fastest = Math.max(Math.abs(speedX), Math.abs(speedY));
+        if (fastest < COAST_MIN_SPEED)
+        {
+            return false;
+        }
+        if (fastest > COAST_MAX_SPEED)
+        {
+            // Both axes are scaled alike so the direction is kept.
+            speedX = speedX * COAST_MAX_SPEED / fastest;
+            speedY = speedY * COAST_MAX_SPEED / fastest;
+        }
+        coastSpeedX = speedX;
+        coastSpeedY = speedY;
+        coastRestX = 0;
+        coastRestY = 0;
+        coasting = true;
+        this.scheduleCoastStep();
+        return true;
+    }
+
+    /**
+     * Cancels any earlier coast timer first so at most one step is pending.
+     */
+    private void scheduleCoastStep()
+    {
+        if (coastTimer != null)
+        {
+            IncaTimer.cancel(coastTimer);
+        }
+        coastTimer = IncaTimer.schedule(10, this, COAST_INTERVAL);
+    }
+
+    /**
+     * Scrolls the coasting map by one step, lowers the speed and either schedules the next step or
+     * ends the coast.
+     */
+    private void coastStep()
+    {
+        // The map may have been paused or switched to another mode since the last step.
+        if (!enabled || controller == null || displayMode != 2)
+        {
+            this.stopCoast();
+            return;
+        }
+        // Pixels per second times milliseconds gives thousandths of a pixel.
+        coastRestX += coastSpeedX * COAST_INTERVAL;
+        coastRestY += coastSpeedY * COAST_INTERVAL;
+        final int xOffset = coastRestX / 1000;
+        final int yOffset = coastRestY / 1000;
+        coastRestX -= xOffset * 1000;
+        coastRestY -= yOffset * 1000;
+        coastSpeedX = coastSpeedX * COAST_KEEP_PERCENT / 100;
+        coastSpeedY = coastSpeedY * COAST_KEEP_PERCENT / 100;
+        this.scrollBy(xOffset, yOffset);
+        if (this.mapListener != null)
+        {
+            this.mapListener.repaint();
+        }
+        // Scrolling may itself have led to a call that stopped the coast.
+        if (coasting == false)
+        {
+            return;
+        }
+        if (Math.max(Math.abs(coastSpeedX), Math.abs(coastSpeedY)) < COAST_MIN_SPEED)
+        {
+            this.stopCoast();
+        }
+        else
+        {
+            this.scheduleCoastStep();
+        }
+    }
+
+    /**
+     * Ends a running coast and tells the controller that the move has finished. Returns false and
+     * does nothing when the map is not coasting.
+     */
+    private boolean stopCoast()
+    {
+        if (coasting == false)
+        {
+            return false;
+        }
+        // Cleared before the controller is told, so a call back into the map finds no coast.
+        coasting = false;
+        IncaTimer.cancel(coastTimer);
+        coastTimer = null;
+        if (controller != null)
+        {
+            controller.onMapMoveFinished();
+        }
+        return true;
     }
 
     private void setSelectedItem(LocationItem i)
@@ -376,12 +582,13 @@
     }
 
     /**
-     * Picks the map object nearest to the cursor, or none while dragging.
+     * Picks the map object nearest to the cursor, or none while dragging
+     * or coasting.
      */
     protected final MapObject createOverlayItem()
     {
         // Step 1: if panning in progress, stop highlighting.
-        if(this.dragged == true)
+        if(this.dragged == true || this.coasting == true)
         {
             return null;
         }
@@ -604,6 +811,8 @@
     public final void scrollToPlace(LocationItem recipient, int width,
                     int height)
     {
+        // A coast would carry the place out of the margins again, so it ends before measuring.
+        this.stopCoast();
         // Each item whose isValidCoordinate is false gets its other coordinate form refreshed
         // before the packed coordinates are read.
         if (!recipient.isValidCoordinate())
@@ -741,6 +950,8 @@
      */
     public final boolean handleKeyRelease(int evt)
     {
+        // A coast ends first, so its move is finished before a direction key starts another one.
+        this.stopCoast();
         // Any key release ends a drag. Direction keys start a map move and show the cursor with a
         // fresh hold timer, while other keys hide it.
         dragged = false;
